A tracking snapshot can only be read in full or for a bare subset of refs. After a fetch that moves one Subversion ref, or after a branch is deleted or pointed at another upstream, a caller must read every known ref again; reading only the changed refs loses everything known about the others. Make it possible to bring an existing snapshot up to date for given refs, leaving the rest as it was. Refs that no longer exist should vanish, and no upstream, svn-remote or revision may survive as a leftover. Full and subset reads must give what they give today.

Today create is the only way to get a filled snapshot. It starts from four empty collections, walks either the given refs or everything listKnownRefs returns, and builds a new object from what it found. Nothing of an earlier snapshot can flow into a later one. For each tracking branch the walk asks for the upstream, the svn-remote, a commit id and, when there is a commit, the Subversion metadata, so a full read does several lookups per branch even when only one ref has moved.

The refs parameter looks like a remedy but is not one. Take a branch feature that tracks an upstream I will call trunk, with remote svn and revision 120. A fetch moves trunk to 125. Calling create with only trunk gives a snapshot holding that single ref. If trunk tracks nothing itself, findTag returns null, the loop continues, and revisionOf(trunk) is null, while feature is gone entirely. The caller wanted 125 with feature still in place, and the only way to that today is to read everything.

RepositoryConfig takes the full read with null refs when the handle has remotes, and the empty snapshot otherwise. That must go on working with the same results, so the new ability belongs beside create. I add a public instance method, refresh, which takes the repository, the refs and a monitor as create does. It returns a new snapshot rather than changing the old one, because the class describes one moment and holders of the old object should keep seeing that moment.

The simplest approach would be to create a small snapshot and lay its maps over the old ones. That fails for anything that disappears. If feature stops tracking trunk, the small snapshot has no upstream for feature, and overlaying nothing leaves the old upstream in place. A merge can add and replace but cannot see absence. So the read itself has to run over copies of the old collections and clear what it knows about a ref before asking again.

That also lets both entry points share one loop. The private readAnew copies the collections of the snapshot it is called on and then does the walk create does now. Called on EMPTY it begins with nothing, which is exactly create's starting point, so create becomes a call to it. The choice between the given refs and listKnownRefs stays in create, and the monitor is still asked before each ref.

The svn-remotes need more care. The present loop writes two kinds of fact into one map: the remote of the branch itself through put, and the remote lent to its upstream through putIfAbsent. For a single pass that is harmless. For a refresh it is not, because once both are in the same map nobody can tell whether the entry of trunk is its own or came from a branch that has since moved away.

Suppose branch a has remote svn, branch b has remote svn2, and both track trunk. The present loop reads a first and leaves trunk with svn. If a is then deleted, a carried-over map would still answer svn for trunk, although the only branch left tracking it says svn2. I therefore keep only own remotes in remotes and derive the lent ones in the constructor, in upstreamRemotes, by walking the branches in order. After a refresh that drops a, trunk answers svn2.

For a plain create the derived answer equals the present one. An own remote wins today because put overwrites and putIfAbsent yields, and remoteNameOf now looks at the own remote first. Otherwise the first tracking branch with a remote wins today, and the constructor applies the same putIfAbsent over a LinkedHashSet that holds the refs in reading order. A branch that is refreshed without change keeps its position in that set, so refreshing it does not quietly hand trunk's remote to another branch.

Revisions are keyed by the upstream, not by the branch, and that raises two cases. The first is the fetch: the ref that moved is the tracked one, and it probably has no upstream of its own, so the ordinary path never looks up its commit. When the base snapshot says the ref is tracked, I read its revision directly. On EMPTY that question is always false, so create makes no additional lookups. With this, refreshing trunk in the example gives 125, and feature keeps its upstream and remote.

The second case is the leftover. If feature was the only branch tracking trunk and is now pointed elsewhere, the revision of trunk should go, since a full read would never have recorded it. After the loop I retain only revisions whose key is still some branch's upstream. I put the upstream values in a HashSet first, because testing membership against the values view would scan it once per key. In a full read every recorded revision belongs to an upstream, so nothing is lost there. A lookup that finds no commit or no metadata now also removes the old number instead of leaving it.

Deletion needs knowledge of what exists. refresh collects listKnownRefs once into a set, and a given ref outside that set loses its upstream and remote and leaves the branches. create passes null instead, because today it records whatever ref it is handed without checking, and that must not change. Listing the refs still costs something, but it avoids the per-branch lookups that I expect to be the expensive part.

When a deleted ref is still the configured upstream of a branch that was not given, that branch keeps its upstream until it is refreshed too. That matches the contract that refs not given stay as they were. The revision of the deleted ref is looked up again all the same, and findCommitId presumably returns null for it, so the stale number goes. Whether it does so for every missing ref still has to be checked.

A stopped refresh falls out of the same design. create keeps what was read so far; a refresh keeps that as well, and the refs it did not reach hold their old values, because the copies were full from the start. The result may then mix two moments, which the comment on the method states. One small difference from a full read remains: a ref that is new to the snapshot joins at the end of the branches, so which remote is lent can differ if several branches with different remotes track one upstream.

Tests should pin that create answers as before, including an upstream whose remote comes from the first of two branches and one with its own remote. For refresh I want the move from 120 to 125 with feature untouched, a branch losing its upstream, a branch changing it so that the old revision vanishes, a deleted branch handing the lent remote to the next one, and a monitor that stops after the first ref. Each should also check that the original snapshot still gives its old answers.

@@ -14,7 +14,7 @@
 /**
  * The branch tracking of a Git-SVN repository at one moment: for each local branch the Subversion
  * ref it tracks and the svn-remote of it, and for each tracked ref the Subversion revision its
- * commit was fetched from.
+ * commit was fetched from. A snapshot never changes; {@link #refresh} gives a newer one.
  */
 public final class SvnTrackingSnapshot {
     private static final SvnTrackingSnapshot EMPTY = new SvnTrackingSnapshot(Collections.emptySet(), Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap());
@@ -22,6 +22,7 @@
     private final Set<Branch> branches;
     private final Map<Branch, Branch> upstreams;
     private final Map<Branch, RemoteName> remotes;
+    private final Map<Branch, RemoteName> upstreamRemotes;
     private final Map<Branch, Long> revisions;
 
     private SvnTrackingSnapshot(@NotNull Set<Branch> branches, @NotNull Map<Branch, Branch> upstreams, @NotNull Map<Branch, RemoteName> remotes, @NotNull Map<Branch, Long> revisions) {
@@ -29,6 +30,15 @@
         this.upstreams = upstreams;
         this.remotes = remotes;
         this.revisions = revisions;
+        // a tracked ref takes the remote of the first branch that tracks it and has one
+        this.upstreamRemotes = new HashMap<>();
+        for (Branch branch : branches) {
+            final Branch upstream = upstreams.get(branch);
+            final RemoteName remote = remotes.get(branch);
+            if (upstream != null && remote != null) {
+                upstreamRemotes.putIfAbsent(upstream, remote);
+            }
+        }
     }
 
     @NotNull
@@ -42,15 +52,48 @@
      */
     @NotNull
     public static SvnTrackingSnapshot create(@NotNull GitSvnRepository repository, @Nullable Collection refs, @NotNull SvnProgressMonitor monitor) {
-        final Set<Branch> branches = new LinkedHashSet<>();
-        final Map<Branch, Branch> upstreams = new HashMap<>();
-        final Map<Branch, RemoteName> remotes = new HashMap<>();
-        final Map<Branch, Long> revisions = new HashMap<>();
-        for (Object o : refs != null ? refs : repository.listKnownRefs()) {
+        return EMPTY.readAnew(repository, refs != null ? refs : repository.listKnownRefs(), null, monitor);
+    }
+
+    /**
+     * This snapshot with the given refs read anew and all others as they are here. A given ref that
+     * the repository no longer knows is dropped. The monitor is asked between refs whether to stop;
+     * the refs a stopped refresh did not reach stay as they are here.
+     */
+    @NotNull
+    public SvnTrackingSnapshot refresh(@NotNull GitSvnRepository repository, @NotNull Collection<Branch> refs, @NotNull SvnProgressMonitor monitor) {
+        final Set<Object> known = new HashSet<>();
+        for (Object o : repository.listKnownRefs()) {
+            known.add(o);
+        }
+        return readAnew(repository, refs, known, monitor);
+    }
+
+    /**
+     * Reads the refs over a copy of this snapshot. Refs missing from known are dropped; when known is
+     * null every ref is taken as it is given.
+     */
+    @NotNull
+    private SvnTrackingSnapshot readAnew(@NotNull GitSvnRepository repository, @NotNull Iterable<?> refs, @Nullable Set<?> known, @NotNull SvnProgressMonitor monitor) {
+        final Set<Branch> branches = new LinkedHashSet<>(this.branches);
+        final Map<Branch, Branch> upstreams = new HashMap<>(this.upstreams);
+        final Map<Branch, RemoteName> remotes = new HashMap<>(this.remotes);
+        final Map<Branch, Long> revisions = new HashMap<>(this.revisions);
+        for (Object o : refs) {
             if (monitor.isCanceled()) {
                 break;
             }
             final Branch ref = (Branch) o;
+            upstreams.remove(ref);
+            remotes.remove(ref);
+            if (isTracking(ref)) {
+                // the ref may have moved while the branches tracking it are not read anew
+                readRevision(repository, ref, revisions);
+            }
+            if (known != null && !known.contains(ref)) {
+                branches.remove(ref);
+                continue;
+            }
             branches.add(ref);
             final Branch upstream = repository.findTag(ref);
             if (upstream == null) {
@@ -60,16 +103,11 @@
             final RemoteName remote = repository.getTagProperties(ref);
             if (remote != null) {
                 remotes.put(ref, remote);
-                remotes.putIfAbsent(upstream, remote);
             }
-            final GitObjectId commit = repository.findCommitId(upstream);
-            if (commit != null) {
-                final SvnCommitMetadata metadata = repository.getRepositoryView().findMetadata(commit);
-                if (metadata != null) {
-                    revisions.put(upstream, metadata.getRevision());
-                }
-            }
+            readRevision(repository, upstream, revisions);
         }
+        // refs that no branch tracks any more have no revision here
+        revisions.keySet().retainAll(new HashSet<>(upstreams.values()));
         return new SvnTrackingSnapshot(branches, upstreams, remotes, revisions);
     }
 
@@ -99,7 +137,8 @@
      */
     @Nullable
     public RemoteName remoteNameOf(@NotNull Branch ref) {
-        return remotes.get(ref);
+        final RemoteName remote = remotes.get(ref);
+        return remote != null ? remote : upstreamRemotes.get(ref);
     }
 
     @Nullable
@@ -143,4 +182,18 @@
     public Long revisionOf(@NotNull Branch ref) {
         return revisions.get(ref);
     }
+
+    /**
+     * Puts the Subversion revision of the ref's commit into revisions, or removes the old one when
+     * it is not known.
+     */
+    private static void readRevision(@NotNull GitSvnRepository repository, @NotNull Branch ref, @NotNull Map<Branch, Long> revisions) {
+        final GitObjectId commit = repository.findCommitId(ref);
+        final SvnCommitMetadata metadata = commit != null ? repository.getRepositoryView().findMetadata(commit) : null;
+        if (metadata != null) {
+            revisions.put(ref, metadata.getRevision());
+        } else {
+            revisions.remove(ref);
+        }
+    }
 }
